The builders for filename keywords, creation date, file size and modification date each carry their own full copy of the same logic: collect the matching filters, return null when there are none, and otherwise join one condition per filter with AND. Only the column and the comparison differ, yet they are buried under several levels of nested lambdas. Whoever changes how conditions are combined has to repeat the change four times and could easily miss one. The joining rule should live in one place, with each builder stating only its own condition. The queries produced must stay the same.

Four builders here follow one scheme. filterBySearchKeywords, filterByCreationDate, filterByFilesize and filterByModificationDate each pick their own filters out of rule.filters, check whether anything was found, and return either null or a lambda. That lambda calls applyAll on the wrapper with a collection of smaller lambdas and passes and() as the logical operator. The scheme is sound, but it is written out in full four times.

What differs between the copies is small. For the size filters it is two comparisons on the size column. For the two date filters it is the column name, the filter types and a conversion from milliseconds to seconds. For keywords it is a single like call. Each of these facts sits inside a let, an if, a lambda, an applyAll call and a map, so a reader has to unwrap five levels to reach the condition that matters.

The real cost comes with maintenance. The choice to return null for an empty set and the choice to join with AND are rules about all of these builders, not about any one column. Today nothing ties the four copies together, so a change to either rule in three of them and not in the fourth would compile and quietly give an inconsistent query.

The copies have already drifted in a minor way. In the date and size builders, each inner lambda writes to the query parameter that applyAll hands it. In the keyword builder, the inner lambda ignores its parameter and writes to the captured queryObj instead. Both presumably reach the same wrapper, but a reader has to stop and work out whether the difference is deliberate.

I want a single private function, joinWithAnd, that owns the shared part. It takes a collection of items and a condition that receives the wrapper and one item. If the collection is empty it returns null. Otherwise it returns a lambda that maps every item to its own small lambda and gives the list to applyAll with and() as the operator. Each builder then passes its items and says what one item contributes.

The parameter is a Collection of any type rather than a rule and a filter type, and this is deliberate. The keyword builder does not join filters; it joins strings gathered from the keywords of all FilenameFilters, after toSet has dropped repeats. A helper that picked filters out of the rule itself would fit the dates and the size but leave keywords with a private copy of the scheme. Taking ready-made items covers all four, and it leaves the decision between toList and toSet with the builder that needs it.

I also considered going further and merging the two date builders into one function that takes a column name. Their filter types are separate, though: one chooses between CreatedBeforeFilter and CreatedAfterFilter, the other between ModifiedBeforeFilter and ModifiedAfterFilter. A merged version would need extra lambdas to tell which bound a filter means, and that would bring back the indirection I am trying to get rid of. Two short functions that look alike are easier to read.

For collecting the filters, the pair of filter with an is check and map with a cast becomes filterIsInstance, which is in the standard library and does both at once. It selects the same elements in the same order, and it makes it impossible for the checked type and the cast type to disagree. I keep asSequence in front of it, because that call already works on rule.filters and I do not need to assume anything more about its type.

Take a rule with a BiggerThanSize of 1000 and a SmallerThanSize of 5000. Under the present code, filterByFilesize collects both, sees that the list is not empty, and has applyAll write size >= 1000 and size <= 5000 with AND between them. Under the new code, joinWithAnd receives the same two filters in the same order and calls moreOrEqual with 1000 and lessOrEqual with 5000, again joined through and(). A rule with no size filter gives null in both cases.

The dates need the same care, because of the unit conversion. With a CreatedAfterFilter whose pivot is 1999 ms and a CreatedBeforeFilter whose pivot is 10500 ms, toSeconds truncates to 1 and 10, so the range is created >= 1 and created <= 10. The conversion stays inside the per-filter condition, which runs when the returned lambda is applied, just as it does now. I leave the truncation alone, since changing it would change which rows match.

For keywords, two FilenameFilters holding "tax" and "2020", and "tax" again, still collapse to a set of two strings and give two LIKE conditions, on %tax% and %2020%. The one thing that shifts is that the condition is now written to the wrapper applyAll passes in, as the date and size conditions already are. If applyAll passes its own receiver, which is very probably the case, the result is identical. That is worth confirming in its definition before merging.

The types need a little attention. The condition is declared to return Unit, while calls such as lessOrEqual and like probably return the wrapper so they can be chained. Kotlin discards the value of the last expression in a lambda whose expected type returns Unit, so the when blocks can call the wrapper directly instead of producing a lambda per branch. The map call inside joinWithAnd keeps its explicit type arguments, as the present code does, so the element type does not depend on inference.

Nothing changes for callers. The four public functions keep their names, their parameter and their nullable return type, and the new function is private. The overview comment at the top says that filters of one kind are joined through applyAll. That remains true indirectly, but it should now point to joinWithAnd, because that is where the next person will look when the joining rule has to change.

Tests should compare the generated SQL for each of the four builders with no matching filter, one matching filter and two. The empty case must be null, one filter must produce no stray AND, and two must produce exactly one AND with the conditions in rule order. For keywords I would add a repeated keyword across two filters and expect a single condition. For dates, a pivot that is not a whole second pins the truncation, and a pivot that equals a stored value pins the inclusive bound.

@@ -2,7 +2,7 @@
  * Turns the filters of a FileDataSetRule and a set of SortOptions into lambdas that append WHERE
  * and ORDER BY fragments to a QueryWrapper over files_metadata. Each filter builder returns null
  * when the rule holds nothing of its kind, so a caller can skip it; otherwise the lambda writes
- * into the wrapper it receives. Several filters of one kind are joined with AND through applyAll.
+ * into the wrapper it receives. Several filters of one kind are joined with AND by joinWithAnd.
  * Two lazily built subqueries are shared by the folder-mount and crypto-root filters. The sort
  * lambdas write raw column names and directions in a fixed order: the main key, then a name
  * tiebreak, then id.
@@ -40,30 +40,38 @@
 }
 
 /**
+ * Turns every item into one condition and joins the conditions with AND, in the order of the
+ * collection. Returns null when there are no items, so that the caller adds no constraint. The
+ * condition must write into the wrapper it is given.
+ */
+private fun <T> joinWithAnd(
+        items: Collection<T>,
+        condition: (QueryWrapper, T) -> Unit
+): ((QueryWrapper) -> Unit)? =
+    if (items.isNotEmpty()) {
+        { queryObj ->
+            queryObj.applyAll(items.map<T, (QueryWrapper) -> Unit> { item ->
+                { query -> condition(query, item) }
+            }, logicalOp = { and() })
+        }
+    } else {
+        null
+    }
+
+/**
  * Keywords from every FilenameFilter are merged into one set, so a keyword repeated across filters
  * yields a single condition. Each keyword becomes a name LIKE '%keyword%' condition, and these are
  * ANDed together: the keywords "tax" and "2020" match only names that contain both substrings.
  * Returns null when no keyword is found.
  */
 fun filterBySearchKeywords(rule: FileDataSetRule): ((QueryWrapper) -> Unit)? =
-    rule.filters.asSequence()
-            .filter { it is FilenameFilter }
-            .map { it as FilenameFilter }
+    joinWithAnd(rule.filters.asSequence()
+            .filterIsInstance<FilenameFilter>()
             .flatMap { filter ->
                 filter.keywords.iterator().asSequence()
-            }.toSet().let { keywords ->
-                if (keywords.isNotEmpty()) {
-                    { queryObj ->
-                        queryObj.applyAll(keywords.map<String, (QueryWrapper) -> Unit> { keyword ->
-                            {
-                                queryObj.like("name", "%$keyword%")
-                            }
-                        }, logicalOp = { and() })
-                    }
-                } else {
-                    null
-                }
-            }
+            }.toSet()) { query, keyword ->
+        query.like("name", "%$keyword%")
+    }
 
 /**
  * Categories from all FileCategoryFilters go into one IN list, so they match as alternatives,
@@ -87,71 +95,38 @@
  * and a before filter plus an after filter combine with AND into a closed range.
  */
 fun filterByCreationDate(rule: FileDataSetRule): ((QueryWrapper) -> Unit)? =
-    rule.filters.asSequence()
-            .filter { it is DateCreatedFilter }
-            .map { it as DateCreatedFilter }
-            .toList().let { filters ->
-                if (filters.isNotEmpty()) {
-                    { queryObj ->
-                        queryObj.applyAll(filters.asSequence().map<DateCreatedFilter, (QueryWrapper) -> Unit> { f ->
-                            val pivotTimestamp = TimeUnit.MILLISECONDS.toSeconds(f.pivot.time)
-                            when (f) {
-                                is CreatedBeforeFilter -> { query -> query.lessOrEqual("created", pivotTimestamp) }
-                                is CreatedAfterFilter -> { query -> query.moreOrEqual("created", pivotTimestamp) }
-                            }
-                        }.asIterable(), logicalOp = { and() })
-                    }
-                } else {
-                    null
-                }
-            }
+    joinWithAnd(rule.filters.asSequence().filterIsInstance<DateCreatedFilter>().toList()) { query, f ->
+        val pivotTimestamp = TimeUnit.MILLISECONDS.toSeconds(f.pivot.time)
+        when (f) {
+            is CreatedBeforeFilter -> query.lessOrEqual("created", pivotTimestamp)
+            is CreatedAfterFilter -> query.moreOrEqual("created", pivotTimestamp)
+        }
+    }
 
 /**
  * Both size bounds are inclusive (>= and <=). Several size filters are ANDed, so a BiggerThanSize
  * and a SmallerThanSize together form a range.
  */
 fun filterByFilesize(rule: FileDataSetRule): ((QueryWrapper) -> Unit)? =
-    rule.filters.asSequence()
-            .filter { it is FileSizeFilter }
-            .map { it as FileSizeFilter }
-            .toList().let { filters ->
-                if (filters.isNotEmpty()) {
-                    { queryObj ->
-                        queryObj.applyAll(filters.asSequence().map<FileSizeFilter, (QueryWrapper) -> Unit> { f ->
-                            when (f) {
-                                is BiggerThanSize -> { query -> query.moreOrEqual("size", f.fileSize) }
-                                is SmallerThanSize -> { query -> query.lessOrEqual("size", f.fileSize) }
-                            }
-                        }.asIterable(), logicalOp = { and() })
-                    }
-                } else {
-                    null
-                }
-            }
+    joinWithAnd(rule.filters.asSequence().filterIsInstance<FileSizeFilter>().toList()) { query, f ->
+        when (f) {
+            is BiggerThanSize -> query.moreOrEqual("size", f.fileSize)
+            is SmallerThanSize -> query.lessOrEqual("size", f.fileSize)
+        }
+    }
 
 /**
  * Works like filterByCreationDate, but on the modified column, with the same conversion to seconds
  * and the same inclusive bounds.
  */
 fun filterByModificationDate(rule: FileDataSetRule): ((QueryWrapper) -> Unit)? =
-    rule.filters.asSequence()
-            .filter { it is DateModifiedFilter }
-            .map { it as DateModifiedFilter }
-            .toList().let { filters ->
-                if (filters.isNotEmpty()) {
-                    { queryObj ->
-                        queryObj.applyAll(filters.asSequence().map<DateModifiedFilter, (QueryWrapper) -> Unit> { f ->
-                            val pivotTimestamp = TimeUnit.MILLISECONDS.toSeconds(f.pivot.time)
-                            when (f) {
-                                is ModifiedBeforeFilter -> { query -> query.lessOrEqual("modified", pivotTimestamp) }
-                                is ModifiedAfterFilter  -> { query -> query.moreOrEqual("modified", pivotTimestamp) }
-                            }
-                        }.asIterable(), logicalOp = { and() })
-                    }
-                } else {
-                    null
-                }
-            }
+    joinWithAnd(rule.filters.asSequence().filterIsInstance<DateModifiedFilter>().toList()) { query, f ->
+        val pivotTimestamp = TimeUnit.MILLISECONDS.toSeconds(f.pivot.time)
+        when (f) {
+            is ModifiedBeforeFilter -> query.lessOrEqual("modified", pivotTimestamp)
+            is ModifiedAfterFilter -> query.moreOrEqual("modified", pivotTimestamp)
+        }
+    }
 
 fun filterOfflineRoot(rule: FileDataSetRule): ((QueryWrapper) -> Unit)? =
     when {
